The panel is two blocks tall, but placing it only considers the cell its base goes into. It can be put under a solid block, so its upper half sits inside that block. It can also be put directly above another panel with the same facing, so the two share a cell. Placement should be refused whenever the panel would occupy the same space as the block directly above or directly below. Neighbours that merely touch it or sit clear of it must not prevent placement, and the chosen facing must stay as it is.

The placement method today is a single return: it takes the default state, sets FACING to the reverse of the placer's horizontal direction, and hands that back. It never looks at the world. For an ordinary one-cell block that would be enough, because the game itself decides whether the target cell can be replaced. This panel is not a one-cell block.

The box for the north-facing shape runs from y 0 to y 32 in pixels, and 16 pixels make one block, so half of the panel is in the cell above the one that holds the block state. Nothing asks what is already in that upper cell. That is the cause of the fault: the block claims space through its shape that placement never examines.

Take a placer looking south into an empty cell with a stone block directly above it. The facing becomes NORTH, and the panel covers z 15.8 to 16 over y 0 to 32. In the panel's own coordinates the stone covers y 16 to 32 and the whole of x and z. Under the present line the state is returned regardless, and the upper half of the panel ends up inside the stone. With the check, the two shapes intersect, the method returns null, and the game treats that as a refused placement.

The same fault exists in the other direction. Suppose a north-facing panel already stands in the cell below the target. Its shape reaches 32 pixels up from its own base, which is 16 pixels into the target cell. A second north-facing panel there covers the same x and z range, so the two coincide for a full block of height. Looking only upwards would miss this case, since the cell above the new panel may well be empty. So I want to check both vertical neighbours.

The obvious shortcut is to demand that the upper cell be replaceable, as a door-like block would. I prefer not to, because the panel is only 0.2 pixels thick and leaves nearly all of the upper cell free. A torch standing in the middle of that cell is nowhere near the panel, and refusing it would take away placements that are perfectly sound today. That rule also says nothing about the cell below, and testing there for this class alone would miss any other block that reaches out of its own cell.

Comparing shapes answers the actual question. I take the outline of the new state, take the neighbour's outline at its own position, shift the latter by one block up or down so that both are in the same coordinates, and ask whether an AND of the two has any volume. The file already uses VoxelShapes and IBooleanFunction, so this stays within the vocabulary it has. Asking the state for its outline also means the panel's dimensions are not written out a second time in the placement code.

Contact has to count as clear. A full block under the panel ends at y 0 once shifted, exactly where the panel starts, so there is no shared volume and a panel standing on a floor is still accepted. Air has an empty outline and never intersects anything. A panel above or below that faces the opposite way sits at the other side of the cell, so it should not interfere either. Vines on the same wall in the upper cell do overlap, and I accept that they cause a refusal, because nothing would remove them from that cell.

One cell each way is enough for the current height. The panel's top is exactly at the upper boundary of the cell above, so a block two cells up can only touch it, and a panel two cells down ends right where the new one begins. That reasoning depends on the 32 in the box, so the comment on the shape should say so, for the benefit of anyone who later changes the height. The header comment also describes placement, and it should mention that placement can now be refused.

I am leaving some things alone on purpose. Panels that already stand in a world keep their state, and no property or stored value changes. A block put into the upper cell after the panel is there is governed by that other block's placement, and making the panel drop in response could destroy existing builds. The block is registered through its no-argument constructor, which is unaffected.

Tests should pin a refusal with a full block above, a refusal with a same-facing panel directly below, and another with one directly above. They should equally pin acceptance with air above, with a full block underneath, and with a centred torch in the upper cell. In each accepted case FACING must still be the reverse of the placer's direction, so looking south must still give NORTH.

@@ -1,8 +1,10 @@
 /*
  * Provides a block shaped as a thin upright panel, 14.5 pixels across and two blocks tall, that
  * can face any horizontal direction. Placement sets FACING to the reverse of where the placer
- * looks, so the panel lands on the cell edge beyond them. Every later shape, rotate and mirror
- * call reads FACING, and the four shapes are built once as constants.
+ * looks, so the panel lands on the cell edge beyond them. It is refused when the panel would
+ * share space with the block directly above or below, since the upper half reaches out of the
+ * block's own cell. Every later shape, rotate and mirror call reads FACING, and the four shapes
+ * are built once as constants.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class PaintFourNineteen extends Block {
 
@@ -32,6 +35,8 @@
     /**
      * Min and max corners in pixels: x 0.775 to 15.275 leaves 0.775 on each side, y 0 to 32 spans
      * two blocks, and z 15.8 to 16 is the south edge. With one box, reduce simply returns it.
+     * Placement checks one cell up and one cell down, which is enough only while the height stays
+     * within 32.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
         Block.func_208617_a(0.775, 0, 15.800, 15.275, 32, 16)
@@ -82,7 +87,24 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Example: a placer looking south gives FACING NORTH, and SHAPE_N sets the panel at z 15.8
         // to 16, on the south edge.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        VoxelShape panel = state.func_196954_c(world, pos);
+
+        // The upper half of the panel lies in the cell above, so whatever is there must leave
+        // that edge free. Returning null refuses the placement.
+        if (overlapsNeighbour(panel, world, pos, 1)) {
+            return null;
+        }
+
+        // The block below may itself reach up into this cell, as another panel does.
+        if (overlapsNeighbour(panel, world, pos, -1)) {
+            return null;
+        }
+
+        return state;
     }
 
     @Override
@@ -107,4 +129,22 @@
         builder.func_206894_a(FACING);
         }
 
+    /**
+     * Tells whether a panel at pos would share space with the block dy cells above it, or below it
+     * when dy is negative. Shapes that only touch do not count, so a panel can stand on a full
+     * block, and a thin block elsewhere in the cell does not get in the way.
+     */
+    private static boolean overlapsNeighbour(VoxelShape panel, IBlockReader world, BlockPos pos, int dy)
+        {
+        BlockPos neighbourPos = pos.func_177982_a(0, dy, 0);
+        BlockState neighbour = world.func_180495_p(neighbourPos);
+
+        // A shape is relative to its own cell, so shift the neighbour's into the panel's
+        // coordinates before comparing.
+        VoxelShape neighbourShape = neighbour.func_196954_c(world, neighbourPos).func_197751_a(0, dy, 0);
+
+        // AND leaves only the volume that both shapes cover.
+        return VoxelShapes.func_197879_c(panel, neighbourShape, IBooleanFunction.field_223238_i_);
+        }
+
 }
